The freeze detail screen always lists all eleven rows, even when the record has nothing to put in them. A freeze with no linked activity still shows activity name, task and reward, each holding only the default text, and these push the order number down. A screen should be able to ask for rows without a value to be left out, and to change its mind while a record is on display, with the rows following at once. Unless a screen asks, it must keep showing every row with the default text, in today's order.

The method that fills this adapter, setFreezeRecordDetail, works through eleven values of the record in a fixed order. For each one it reads a getter, tests the result with StringUtils.isEmpty, swaps in defaulValue when the test is true, and adds a DetailItem with the matching label. Nothing in that sequence can decide against adding a row, so the list always has eleven entries, whatever the record contains.

That suits a complete record and is awkward for a sparse one. The activity name, the activity task and the activity reward sit next to each other, and a freeze that belongs to no activity probably leaves all three empty. The user then reads three labels that all carry the same default text before reaching the order number, which comes last. The placeholder is useful where every field is expected, but a screen that prefers a compact list has no way to ask for one.

The need is therefore an option on the adapter, and it has to be off to begin with. The one use I know of is the detail activity, which builds the adapter with itself as the context and then calls setFreezeRecordDetail with the detail. It says nothing about empty rows, so it must go on getting eleven rows with the default text in place. A boolean field starts out false in Java, which gives exactly that without touching the constructor.

The cause sits in how the method is written: the decision about an empty value is spelled out separately for every row. Placing a hide check in each of those copies would mean eleven more conditions that have to agree, and a twelfth row added later could easily miss its own. I would rather have the decision made once. A private addRow takes the list, the label resource and the value, and either skips the row, substitutes defaulValue, or adds the value as it is.

I also consider building the full list as now and filtering it at the end. By then the empty values are already replaced by defaulValue, so the filter would have to compare texts and treat a match as empty. If a record ever carried a real value equal to the default text, that row would vanish although the record had filled it. Testing the raw value before any substitution avoids the confusion, and it is the same isEmpty test that already decides when the default appears.

Dropping only the three activity rows as a group is another possibility, since they are the most obvious case. It would build one guess about the data into the adapter, and a record without a freeze end time would still show a placeholder there. The test for emptiness is the same for every field, so the option covers every field too. A screen gets one rule that is easy to state: a row without a value is left out.

The transaction account needs separate care, because its displayed text is not the getter's result. The present code tests getTransactionAccountTxt, and only when that is non-empty does it pass the text and the deposit account to appendBankName. I keep that order. When the account text is empty, addRow receives null and applies the common rule. Otherwise the combined text goes straight into a DetailItem, so no second emptiness test is applied to what appendBankName returns, and the bank lookup is still not called for an empty account.

Then there is the moment at which the option takes effect. If it only counted for the next record, a screen that sets it after handing over the detail would see no difference, which is easy to get wrong and puzzling to look at. So the adapter remembers the last non-null record in currentDetail, and setHideEmptyRows stores the flag and passes that record through setFreezeRecordDetail again. A screen can then offer a control for showing all fields without keeping the record for this purpose.

Calling the option before any record exists is safe for a simple reason. currentDetail is still null, and setFreezeRecordDetail does its work only for a non-null argument, so the flag is stored and nothing else happens. A later null record does not disturb anything either: the assignment to currentDetail sits inside the same condition, so the remembered record stays in step with the rows on display. Keeping one reference to a small data object for the life of the adapter seems a fair price.

Take a record whose status is "Success", freeze status "Frozen", amount "1,000.00" and order number "A100", with the transaction time, account, start time and end time filled as well, and with the activity name, task and reward null. At present this gives eleven rows; the eighth, ninth and tenth show the default text and "A100" is the eleventh. With the option off, the new code gives the same eleven. With it on, there are eight rows and "A100" is the eighth.

A more extreme record has only the status "Processing" and null everywhere else. Today that is eleven rows, ten of them showing the default text. With the option on, it is a single row, the trade status. If the status were empty too, the list would have no rows at all, and setDataList would receive an empty list. I expect the base adapter to accept that as an ordinary empty list, but it still has to be checked, as does whether the screen looks acceptable with nothing in it.

Some comments have to move with the behaviour. The overview at the top speaks of eleven rows and of a default for each empty value, the comment on defaulValue says it stands in for any empty value, and the capacity comment says that eleven rows are added. All three become conditional. The initial capacity of eleven itself stays, because it is still the largest number of rows possible and costs nothing worth saving when fewer are used.

A test should first pin the untouched default: a sparse record yields eleven items in the present order, with the default text where values are missing. With the option on, the same record should yield only the filled rows, in the same relative order. The account row deserves both cases, an empty account text that removes it and a filled one that keeps the text returned by appendBankName. A value that happens to equal the default text should survive the option.

The other group of checks concerns timing. Setting the option before the record and setting it afterwards should end in the same list, and switching it off again should bring back all eleven rows. Setting it with no record should leave the adapter alone. Since a late switch reaches setDataList just as a new record does, the visible list should refresh in the same way, provided the base class notifies the view from there, which it probably does because the detail activity makes no further call for it.

@@ -1,7 +1,8 @@
 /*
- * Turns one FreezeRecordDetail into eleven label/value rows for a RecyclerView.
+ * Turns one FreezeRecordDetail into up to eleven label/value rows for a RecyclerView.
  * setFreezeRecordDetail builds the rows in a fixed display order, substitutes the default string
- * for each empty value, and hands the list to the base adapter through setDataList. getViewHolder
+ * for each empty value (or leaves the row out when setHideEmptyRows asks for it), and hands the
+ * list to the base adapter through setDataList. getViewHolder
  * inflates a row view and ButterKnife binds its two text views, and bind copies the matching
  * DetailItem's label and value into them.
  */
@@ -34,9 +35,15 @@
 public class FundFreezeDetailAdapter extends THRecyclerViewAdapter<FundFreezeDetailAdapter.DetailItem, FundFreezeDetailAdapter.FreezeDetailItemView> {
     private LayoutInflater mInflater;
     /**
-     * Loaded once from resources and shown in place of any empty value.
+     * Loaded once from resources and shown in place of any empty value, unless empty rows are
+     * hidden.
      */
     private String defaulValue; // 默认值
+    private boolean hideEmptyRows; // 是否隐藏空值行
+    /**
+     * The last non-null record, kept so that the rows can be rebuilt when hideEmptyRows changes.
+     */
+    private FreezeRecordDetail currentDetail;
 
     public FundFreezeDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +54,18 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * 设置是否隐藏空值行
+     *
+     * @param hideEmptyRows true leaves out rows without a value; false, the initial setting, shows
+     *                      them with the default string. Rows already on display are rebuilt.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        // Does nothing more while no record has been set.
+        setFreezeRecordDetail(currentDetail);
     }
 
     @Override
@@ -68,110 +87,73 @@
     }
 
     /**
-     * 数据处理
+     * 数据处理，空值行显示默认值或被隐藏，见 {@link #setHideEmptyRows(boolean)}
      *
      * @param freezeRecordDetail
      */
     public void setFreezeRecordDetail(FreezeRecordDetail freezeRecordDetail) {
         // A null record leaves the current rows unchanged.
         if (freezeRecordDetail != null) {
-            // The capacity matches the eleven rows added below.
+            currentDetail = freezeRecordDetail;
+            // The capacity covers all eleven rows; fewer are added when empty ones are hidden.
             List<DetailItem> datas = new ArrayList<>(11);
 
             // 交易状态
-            String value = freezeRecordDetail.getStatusTxt();
-            if (StringUtils.isEmpty(value)) {
-                value = defaulValue;
-            }
-            DetailItem detailItem = new DetailItem(mContext.getString(R.string.trade_status), value);
-            datas.add(detailItem);
+            addRow(datas, R.string.trade_status, freezeRecordDetail.getStatusTxt());
 
             // 冻结状态
-            value = freezeRecordDetail.getFreezeStatusTxt();
-            if (StringUtils.isEmpty(value)) {
-                value = defaulValue;
-            }
-            detailItem = new DetailItem(mContext.getString(R.string.freeze_status), value);
-            datas.add(detailItem);
+            addRow(datas, R.string.freeze_status, freezeRecordDetail.getFreezeStatusTxt());
 
             // 交易时间
-            value = freezeRecordDetail.getTransactionTime();
-            if (StringUtils.isEmpty(value)) {
-                value = defaulValue;
-            }
-            detailItem = new DetailItem(mContext.getString(R.string.trade_timer), value);
-            datas.add(detailItem);
+            addRow(datas, R.string.trade_timer, freezeRecordDetail.getTransactionTime());
 
             // 冻结金额
-            value = freezeRecordDetail.getFreezeAmtTxt();
-            if (StringUtils.isEmpty(value)) {
-                value = defaulValue;
-            }
-            detailItem = new DetailItem(mContext.getString(R.string.freeze_amount), value);
-            datas.add(detailItem);
+            addRow(datas, R.string.freeze_amount, freezeRecordDetail.getFreezeAmtTxt());
 
             // 交易账户
             if (StringUtils.isEmpty(freezeRecordDetail.getTransactionAccountTxt())) {
-                value = defaulValue;
+                addRow(datas, R.string.trade_password, null);
             } else {
-                value = BankCardInfoManager.getInstance().appendBankName(freezeRecordDetail.getTransactionAccountTxt(), freezeRecordDetail.getDepositAcct()).toString();
+                String account = BankCardInfoManager.getInstance().appendBankName(freezeRecordDetail.getTransactionAccountTxt(), freezeRecordDetail.getDepositAcct()).toString();
+                datas.add(new DetailItem(mContext.getString(R.string.trade_password), account));
             }
-            detailItem = new DetailItem(mContext.getString(R.string.trade_password), value);
-            datas.add(detailItem);
 
             // 冻结开始时间
-            value = freezeRecordDetail.getFreezeStartTime();
-            if (StringUtils.isEmpty(value)) {
-                value = defaulValue;
-            }
-            detailItem = new DetailItem(mContext.getString(R.string.freeze_begin_timer), value);
-            datas.add(detailItem);
+            addRow(datas, R.string.freeze_begin_timer, freezeRecordDetail.getFreezeStartTime());
 
             // 冻结结束时间
-            value = freezeRecordDetail.getFreezeEndTime();
-            if (StringUtils.isEmpty(value)) {
-                value = defaulValue;
-            }
-            detailItem = new DetailItem(mContext.getString(R.string.freeze_end_timer), value);
-            datas.add(detailItem);
+            addRow(datas, R.string.freeze_end_timer, freezeRecordDetail.getFreezeEndTime());
 
             // 关联活动名称
-            value = freezeRecordDetail.getActivityName();
-            if (StringUtils.isEmpty(value)) {
-                value = defaulValue;
-            }
-            detailItem = new DetailItem(mContext.getString(R.string.connection_activity_name), value);
-            datas.add(detailItem);
+            addRow(datas, R.string.connection_activity_name, freezeRecordDetail.getActivityName());
 
             // 关联活动任务
-            value = freezeRecordDetail.getActivityTask();
-            if (StringUtils.isEmpty(value)) {
-                value = defaulValue;
-            }
-            detailItem = new DetailItem(mContext.getString(R.string.connection_activity_task), value);
-            datas.add(detailItem);
+            addRow(datas, R.string.connection_activity_task, freezeRecordDetail.getActivityTask());
 
             // 活动奖励
-            value = freezeRecordDetail.getRewardTxt();
-            if (StringUtils.isEmpty(value)) {
-                value = defaulValue;
-            }
-            detailItem = new DetailItem(mContext.getString(R.string.activity_reward), value);
-            datas.add(detailItem);
+            addRow(datas, R.string.activity_reward, freezeRecordDetail.getRewardTxt());
 
             // 订单号
-            value = freezeRecordDetail.getSheetSerialNo();
-            if (StringUtils.isEmpty(value)) {
-                value = defaulValue;
-            }
-            detailItem = new DetailItem(mContext.getString(R.string.order_number), value);
-            datas.add(detailItem);
+            addRow(datas, R.string.order_number, freezeRecordDetail.getSheetSerialNo());
 
             // Replaces the adapter's whole row list at once.
             setDataList(datas);
         }
     }
 
+
+    /**
+     * Adds one row. An empty value is shown as the default string, or skipped if hideEmptyRows.
+     */
+    private void addRow(List<DetailItem> datas, int labelResId, String value) {
+        if (StringUtils.isEmpty(value)) {
+            if (hideEmptyRows) {
+                return;
+            }
+            value = defaulValue;
+        }
+        datas.add(new DetailItem(mContext.getString(labelResId), value));
+    }
 
     public static class FreezeDetailItemView extends THRecyclerViewHolder {
         @BindView(com.miratia.client.directedinvest.app.R.id.labelTextView)
